The battlesuit's client registrations lean on checks for the wrong content. The bay menu decides whether the suit screen, the suit key and the player layer exist, and the bay block entity decides whether a recalled suit gets a renderer. If only part of the battlesuit content is registered, pieces that are present go missing on the client, or setup fails on a piece that is absent. Each client piece should depend on the content it serves, and the suit models should be ready whenever something present may draw them. With everything registered, nothing should change.

The client handlers, except the one for layer definitions, each ask one presence question and let the answer stand for content other than the piece asked about. In onClientSetup the question is whether BATTLESUIT_BAY_MENU is present, and a yes leads to get() on both that menu and SUIT_MENU. In onRegisterRenderers the question is about BlackTechMachines.BATTLESUIT_BAY, and a yes leads to get() on RECALLED_SUIT as well. The comments there say plainly that one check gates two registrations.

That goes wrong in both directions. Suppose the bay menu is present and SUIT_MENU is not: the present code passes its check, registers the bay screen inside the enqueued work, then calls get() on an unregistered object, which should throw. Suppose the reverse: the handler returns at once and the suit menu has no screen, although nothing about it depends on the bay. The renderer handler has the same two faults, and its second one is worse, because an entity type without a renderer most likely fails as soon as the game tries to draw one.

So I want each registration to ask about the object it is about to fetch. For the screens I read both presence values up front, return if neither is there, and otherwise enqueue one piece of work that registers whichever screens apply. I could enqueue two separate pieces of work, but a single block keeps the bay before the suit and leaves the main-thread comment true for both. The renderer handler becomes two independent conditions, since an early return on the first would bring the coupling straight back.

The key takes a little judgement. OPEN_SUIT is by its name the key that opens the suit, so SUIT_MENU is the content it should follow, not the bay menu. With the bay present and the suit menu absent, today's code offers a key that probably leads nowhere; the new check leaves it out. With the suit menu present and the bay absent, the player now gets the key, which matches the screen that onClientSetup registers in that case.

The AddLayers handler needs more care than swapping one name for another. It does two jobs behind the bay menu check: it bakes the models in BattlesuitLook, and it attaches BattlesuitLayer to the player renderers. The layer belongs with the suit, so SUIT_MENU is the nearest check for it. The baked models, though, are probably also drawn by the bay renderer and the recalled suit renderer. If I put the whole handler behind SUIT_MENU, a recalled suit registered on its own would gain a renderer and then quite possibly draw with models that were never baked.

For that reason I separate the two decisions. Baking happens when any of the bay menu, the bay block entity, the recalled suit or the suit menu is present, and only after that does the handler ask about SUIT_MENU before going through the skins. Baking unconditionally would be shorter, but it would do work for content that is entirely absent, which the present early return avoids. Keeping the bay menu among the conditions also means that every setup that bakes today still bakes.

Two examples show the difference. With only RECALLED_SUIT registered, the present lines return early from both the renderer handler and the AddLayers handler, so the entity has neither a renderer nor baked models; under the new lines it gets its renderer, the models are baked, and no layer is attached to players. With all four objects registered, every condition is true, and both screens, the key, both renderers, the bake and the layer are registered as they are now, with the bay still ahead of the suit in each pair.

The change relies on SUIT_MENU and RECALLED_SUIT offering isPresent() as the bay objects do. They are fetched through get() in the same way and are probably the same kind of registry object, but their declarations should be checked. I also need to correct the opening comment, because it says each handler except the layer definitions returns early on a failed check, and that stops being a fair account once the pieces are judged separately.

A test should pin down the mixed cases more than the full one. The useful ones are a suit menu without the bay menu, a bay menu without the suit menu, and a recalled suit without the bay block entity, each checking that exactly the matching pieces are registered and nothing throws. It should also confirm that the bake runs in the recalled suit case while the player renderers stay untouched, and that with no battlesuit content at all the handlers do nothing except register the layer definitions.

@@ -1,10 +1,11 @@
 /*
  * Registers the battlesuit's client-side pieces on the mod event bus, on the client only: two menu
  * screens, one key mapping, a block entity renderer and an entity renderer, three model layer
- * definitions, and a glow layer on every player renderer. Each handler except the layer
- * definitions returns early when its presence check fails, so absent content leaves nothing
- * half-registered. The layer definitions are always registered because the AddLayers handler bakes
- * models from them before attaching BattlesuitLayer.
+ * definitions, and a glow layer on every player renderer. Each screen, key and renderer is
+ * registered when the content it belongs to is present, independently of the others, so a missing
+ * piece neither hides the rest nor fails on an unregistered object. The layer definitions are
+ * always registered; the AddLayers handler bakes models from them when any piece that may draw the
+ * suit is present, before attaching BattlesuitLayer.
  */
 package com.teldavo.blacktech.client;
 
@@ -31,29 +32,39 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Only the bay menu is checked here, and that one check gates both screen registrations.
-        if (!BlackTechBattlesuit.BATTLESUIT_BAY_MENU.isPresent()) return;
+        boolean hasBay = BlackTechBattlesuit.BATTLESUIT_BAY_MENU.isPresent();
+        boolean hasSuit = BlackTechBattlesuit.SUIT_MENU.isPresent();
+        if (!hasBay && !hasSuit) return;
         // 界面登记放到主线程上执行。
         event.enqueueWork(() -> {
-            MenuScreens.m_96206_(BlackTechBattlesuit.BATTLESUIT_BAY_MENU.get(),
-                    (menu, inventory, title) -> new BattlesuitBayScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechBattlesuit.SUIT_MENU.get(),
-                    (menu, inventory, title) -> new SuitScreen(menu, inventory, title));
+            // 两个界面各看各的菜单是否已注册。
+            if (hasBay) {
+                MenuScreens.m_96206_(BlackTechBattlesuit.BATTLESUIT_BAY_MENU.get(),
+                        (menu, inventory, title) -> new BattlesuitBayScreen(menu, inventory, title));
+            }
+            if (hasSuit) {
+                MenuScreens.m_96206_(BlackTechBattlesuit.SUIT_MENU.get(),
+                        (menu, inventory, title) -> new SuitScreen(menu, inventory, title));
+            }
         });
     }
 
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-        if (!BlackTechBattlesuit.BATTLESUIT_BAY_MENU.isPresent()) return;
+        // The key belongs to the suit, so it follows the suit menu and not the bay.
+        if (!BlackTechBattlesuit.SUIT_MENU.isPresent()) return;
         event.register(SuitKeys.OPEN_SUIT);
     }
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // This check on the bay block entity also gates the recalled suit entity renderer.
-        if (!BlackTechMachines.BATTLESUIT_BAY.isPresent()) return;
-        event.registerBlockEntityRenderer(BlackTechMachines.BATTLESUIT_BAY.get(), BattlesuitBayRenderer::new);
-        event.registerEntityRenderer(BlackTechBattlesuit.RECALLED_SUIT.get(), RecalledSuitRenderer::new);
+        if (BlackTechMachines.BATTLESUIT_BAY.isPresent()) {
+            event.registerBlockEntityRenderer(BlackTechMachines.BATTLESUIT_BAY.get(), BattlesuitBayRenderer::new);
+        }
+        // Checked on its own: a registered entity type needs a renderer whether or not the bay exists.
+        if (BlackTechBattlesuit.RECALLED_SUIT.isPresent()) {
+            event.registerEntityRenderer(BlackTechBattlesuit.RECALLED_SUIT.get(), RecalledSuitRenderer::new);
+        }
     }
 
     @SubscribeEvent
@@ -64,12 +75,22 @@
         event.registerLayerDefinition(BattlesuitLook.LINE_SLEEK, () -> BattlesuitLook.createLineLayer(true));
     }
 
+    /** 只要有任何一件可能绘制战装模型的内容已注册，就需要烘焙模型。 */
+    private static boolean needsSuitModels() {
+        return BlackTechBattlesuit.BATTLESUIT_BAY_MENU.isPresent()
+                || BlackTechMachines.BATTLESUIT_BAY.isPresent()
+                || BlackTechBattlesuit.RECALLED_SUIT.isPresent()
+                || BlackTechBattlesuit.SUIT_MENU.isPresent();
+    }
+
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        if (!BlackTechBattlesuit.BATTLESUIT_BAY_MENU.isPresent()) return;
+        if (!needsSuitModels()) return;
         // Baking happens once, before any layer is attached, so every BattlesuitLayer added below
         // shares the same baked models.
         BattlesuitLook.bake(event.getEntityModels());
+        // The player layer belongs to the suit; the bay and the recalled suit only need the models.
+        if (!BlackTechBattlesuit.SUIT_MENU.isPresent()) return;
         // 每一种玩家皮肤的渲染器都挂上战装层。
         for (String skin : event.getSkins()) {
             PlayerRenderer renderer = event.getSkin(skin);
